MathUtils offers little for angles: degree/radian conversion, a wrap helper and an unwrapped "opposite angle". Callers piece together the rest themselves. Turning a direction vector into an angle with acos loses which side of the x axis it points to. Shortest turns and wraparound get recomputed by hand, and a plain lerp between 350° and 10° goes the long way round. The wrap helper also steps one period at a time and hangs when given an empty range. I want sign-correct, wrap-safe angle and direction math here, covering all these cases, and an invalid range should fail at once instead of hanging.

Today the angle support in this class is the F_PI, F_2_PI and F_HALF_PI constants, deg2rad and rad2deg, the general cyclicRange wrap, and oppositeAngleDeg, which adds 180 and by its own comment does no wrapping. There is nothing that turns a vector into an angle or an angle back into a vector. Nothing gives the shortest signed turn between two headings, interpolates headings, or rotates a vector. For a game whose turrets and enemies aim and turn constantly, those are exactly the operations needed.

Because they are missing, callers improvise. The turret code gets its heading as rad2deg of acos(dir.x). Acos only returns 0..π, so directions (0, 1) and (0, -1) both come out as 90 degrees, and the sign of y is simply lost. The envelope angle class wraps with (desiredValue + F_2_PI) % F_2_PI and then compares a delta against ±F_PI to pick the short way round. That is the shortest-turn computation done inline, and each such copy is a fresh chance for an off-by-one-period mistake.

cyclicRange has its own problems. It subtracts or adds one scale per loop iteration, so the cost grows with how many periods away the value is. If max is not greater than min, scale is zero or negative and an out-of-range value never terminates; the doc comment admits this. The loop also never ends when scale is smaller than the float spacing around value, because value -= scale leaves value unchanged.

So I add a small, coherent set of angle functions and make the wrap primitive safe. I also keep the class's loose alphabetical order. angleBetweenDeg, angleDeg and angleDeltaDeg/Rad go before clamp, cross before cyclicRange, and directionFromDeg after deg2rad. dot follows distanceSq, lerpAngleDeg/Rad follow the int lerp, and rotate and rotateRet follow rad2deg. wrapAngleDeg and wrapAngleRad go at the end.

I could build the angle wrap on cyclicRange(angle, 0, 360), but its contract keeps max itself: 360 stays 360 while 370 becomes 10. For headings I want exactly one value per direction, the half-open range 0..360 with 360 excluded. The shortest-delta logic depends on that: with the wrapped delta in [0, 360), "greater than 180 means subtract 360" is an unambiguous rule. So wrapAngleDeg uses angle % 360f. Java's float remainder is exact and takes constant time. A negative remainder then gets 360 added. One corner remains: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360f. The final check maps anything at or above 360 back to 0. wrapAngleRad is the same with F_2_PI. A remainder of -0.0 passes through as -0.0, which compares equal to 0 and is harmless.

angleDeltaDeg(from, to) wraps to - from and subtracts 360 when the result exceeds 180. For (350, 10), to - from is -340, which wraps to 20 and is returned as 20. For (10, 350), 340 exceeds 180, so the result is -20. For (0, 180) the wrapped value is exactly 180. It is not greater than 180, so it stays, and the range is (-180, 180]. The radian twin uses F_PI and F_2_PI the same way, which matches what the envelope class does by hand.

angleDeg(x, y) uses atan2, converted by rad2deg and wrapped, so it returns 0..360 with 360 excluded. For (0, -1), the acos approach gives 90, while the new function gives atan2(-1, 0) = -90, wrapped to 270. A zero vector returns 0 explicitly instead of relying on atan2(0, 0). The angle runs from the x axis towards the y axis. With screen coordinates that is clockwise, which is probably the same sense the rotation matrices in the world code use. A PointF overload returns 0 for null, in line with getNormalized and normalizeRet treating null gently. directionFromDeg is the inverse: cos and sin of deg2rad(angle), so 90 gives (0, 1) up to rounding. I call Math.sin and Math.cos with float casts instead of leaning further on FloatMath.

angleBetweenDeg(a, b) gives the signed turn from one direction to another as atan2(cross(a, b), dot(a, b)). Neither vector needs normalizing, since atan2 only uses the ratio. Math.atan2 can return -π for a negative-zero y, so the documented range is -180..180 inclusive at both ends. A null argument gives 0. cross and dot are public on their own because they are useful for side-of-line and facing tests. Like distance and distanceSq, they do not guard against null.

lerpAngleDeg(from, to, scale) adds scale times angleDeltaDeg to from and wraps the result. For (350, 10, 0.5), plain lerp gives 180, facing the wrong way entirely. The new function gives 350 + 0.5·20 = 360, which wraps to 0. The radian version mirrors it.

rotate(p, angle) rotates a PointF in place about the origin, in the same sense as angleDeg. It needs temporaries because the old x feeds the new y. Rotating (1, 0) by 90 gives (≈0, 1). It follows the pattern of normalize and transform, which also mutate their argument. rotateRet returns a rotated copy and gives (0, 0) for null, like normalizeRet. I considered routing this through transform with a Matrix, but that allocates a Matrix plus an array for a two-line formula.

For cyclicRange I keep the contract and change how the result is reached. First it rejects !(scale > 0f) with an IllegalArgumentException. That also catches a NaN range, and replaces the infinite loop with an immediate, explainable failure. Then it computes the number of whole periods in one step, using Math.ceil on a double quotient, and applies it in double before casting back. For 370 in 0..360, ceil(10/360) = 1, giving 10, as before. For 720, ceil(360/360) = 1, giving 360: the old loop also stopped at 360, because 360 is not greater than max. For -360, ceil(360/360) = 1, giving 0, again as before. The original while loops stay afterwards to correct a period lost to quotient rounding; normally they do not run. The doc comment is rewritten to state the constant-time behaviour and the exception.

oppositeAngleDeg stays exactly as it is. The shield code passes its result straight into setRotation, and wrapping would change the value it receives. Only its comment gains a pointer to wrapAngleDeg. No existing signature or result changes apart from cyclicRange throwing whenever max is not greater than min. So normalize, normalizeRet, mul, lerp, distance and the rest give callers what they get today.

A test should pin the wrap boundaries: 360, -360, 720 and -0.00001 all land in 0..360 with 360 excluded. It should cover the delta at 180 and -180 and across zero, and angleDeg on all four axis directions, especially (0, -1) giving 270. It should also check lerpAngleDeg across zero, rotate followed by the opposite rotate returning the input within tolerance, and angleBetweenDeg against the difference of two angleDeg values. For cyclicRange, the old loop and the new version must agree on in-range values, exactly max, exactly min and far-out values, and max == min must throw.

@@ -13,6 +13,47 @@
 	public static final float F_PI = (float)Math.PI;
 	public static final float F_2_PI = 2f*F_PI;
 	public static final float F_HALF_PI = 0.5f*F_PI;
+	
+	/**
+	 * Signed angle in degrees that turns direction a onto direction b, in -180..180. The vectors
+	 * need not be normalized. Gives 0 if either is null or of zero length.
+	 */
+	public static float angleBetweenDeg(final PointF a, final PointF b){
+		if (a == null || b == null){return 0f;}
+		return rad2deg((float)Math.atan2(cross(a, b), dot(a, b)));
+	}
+	
+	/**
+	 * Direction of the vector (x, y) in degrees, turning from the x axis towards the y axis,
+	 * in 0..360 (360 itself is never returned). Unlike acos of the x component this keeps
+	 * the sign of y: (0, -1) gives 270, not 90. A zero vector gives 0.
+	 */
+	public static float angleDeg(final float x, final float y){
+		if (x == 0f && y == 0f){return 0f;}
+		return wrapAngleDeg(rad2deg((float)Math.atan2(y, x)));
+	}
+	
+	public static float angleDeg(final PointF dir){
+		if (dir == null){return 0f;}
+		return angleDeg(dir.x, dir.y);
+	}
+	
+	/**
+	 * Signed shortest turn from one angle to another in degrees, in (-180, 180].
+	 * angleDeltaDeg(350, 10) gives 20, angleDeltaDeg(10, 350) gives -20.
+	 */
+	public static float angleDeltaDeg(final float from, final float to){
+		float delta = wrapAngleDeg(to - from);
+		return delta > 180f ? delta - 360f : delta;
+	}
+	
+	/**
+	 * Radian version of angleDeltaDeg, in (-PI, PI].
+	 */
+	public static float angleDeltaRad(final float from, final float to){
+		float delta = wrapAngleRad(to - from);
+		return delta > F_PI ? delta - F_2_PI : delta;
+	}
 	
 	public static float clamp(final float val, final float min, final float max){
 		if (val > max){
@@ -35,18 +76,46 @@
 	}
 	
 	/**
+	 * Cross product (z component) of two 2D vectors. Positive when b lies from a towards the y axis.
+	 */
+	public static float cross(PointF a, PointF b){
+		return a.x*b.y - a.y*b.x;
+	}
+	
+	/**
 	 * Wraps by whole periods: 370 in 0..360 gives 10. max itself is kept, not wrapped to min.
-	 * Requires max > min, or an out-of-range value loops forever.
+	 * The number of periods is found in one step, so far-out values cost no more than near ones.
+	 * Throws IllegalArgumentException unless max > min.
 	 */
 	public static final float cyclicRange(float value,final float min, final float max){
 		float scale = max - min;
+		if (!(scale > 0f)){
+			throw new IllegalArgumentException("cyclicRange needs max > min");
+		}
+		if (value > max){
+			double periods = Math.ceil(((double)value - max) / scale);
+			value = (float)(value - periods * scale);
+		} else if (value < min){
+			double periods = Math.ceil(((double)min - value) / scale);
+			value = (float)(value + periods * scale);
+		}
+		// Only corrects a period lost to rounding of the quotient; normally does not run.
 		while (value > max){value -= scale;}
 		while (value < min){value += scale;}
 		return value;
-	} 
+	}
 	
 	public static final float deg2rad(final float value) {
 		return value / 180f * F_PI;
+	}
+	
+	/**
+	 * Unit vector pointing along the given angle in degrees; the inverse of angleDeg.
+	 * directionFromDeg(90) gives (0, 1) up to rounding.
+	 */
+	public static final PointF directionFromDeg(final float angle){
+		float rad = deg2rad(angle);
+		return new PointF((float)Math.cos(rad), (float)Math.sin(rad));
 	}
 	
 	public static float distance(PointF a,float x, float y){
@@ -65,6 +134,13 @@
 		float dx = a.x-b.x;
 		float dy = a.y-b.y;
 		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * Dot product of two 2D vectors.
+	 */
+	public static float dot(PointF a, PointF b){
+		return a.x*b.x + a.y*b.y;
 	}
 	
 	/**
@@ -90,6 +166,21 @@
 	 */
 	public static int lerp(int val1, int val2, float scale){
 		return (int) (val1 + scale*(val2-val1));
+	}
+	
+	/**
+	 * Interpolates along the shorter arc between two angles in degrees: lerpAngleDeg(350, 10, 0.5)
+	 * gives 0 rather than 180. The result is wrapped to 0..360, 360 excluded.
+	 */
+	public static float lerpAngleDeg(final float from, final float to, final float scale){
+		return wrapAngleDeg(from + scale*angleDeltaDeg(from, to));
+	}
+	
+	/**
+	 * Radian version of lerpAngleDeg, wrapped to 0..2*PI, 2*PI excluded.
+	 */
+	public static float lerpAngleRad(final float from, final float to, final float scale){
+		return wrapAngleRad(from + scale*angleDeltaRad(from, to));
 	}
 	
 	/**
@@ -172,12 +263,38 @@
 	}
 	
 	public static float oppositeAngleDeg(float val){
-		// No wrapping: 270 gives 450.
+		// No wrapping: 270 gives 450. Pass the result to wrapAngleDeg to get 90.
 		return val + 180f;
 	}
 	
 	public static final float rad2deg(final float value) {
 		return value / F_PI * 180f;
+	}
+	
+	/**
+	 * Rotates the vector in place about the origin by the given angle in degrees, in the same
+	 * sense as angleDeg: (1, 0) rotated by 90 gives (0, 1) up to rounding.
+	 */
+	public static final void rotate(final PointF p, final float angle){
+		if (p == null){return;}
+		float rad = deg2rad(angle);
+		float c = (float)Math.cos(rad);
+		float s = (float)Math.sin(rad);
+		float x = p.x*c - p.y*s;
+		float y = p.x*s + p.y*c;
+		p.x = x;
+		p.y = y;
+	}
+	
+	/**
+	 * Same as rotate, but leaves the input untouched and returns a rotated copy.
+	 * A null input gives (0, 0).
+	 */
+	public static final PointF rotateRet(final PointF src, final float angle){
+		if (src == null){return new PointF();}
+		PointF ret = new PointF(src.x, src.y);
+		rotate(ret, angle);
+		return ret;
 	}
 	
 	public static final void transform(Point p,Matrix matrix){
@@ -211,4 +328,24 @@
 		return new PointF(src.x, src.y);
 	}
 	
+	/**
+	 * Wraps an angle in degrees to 0..360 in constant time. Unlike cyclicRange, 360 itself
+	 * becomes 0, so every direction has exactly one value.
+	 */
+	public static final float wrapAngleDeg(final float angle){
+		float ret = angle % 360f;
+		if (ret < 0f){ret += 360f;}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		return ret >= 360f ? 0f : ret;
+	}
+	
+	/**
+	 * Radian version of wrapAngleDeg: wraps to 0..2*PI, 2*PI itself becomes 0.
+	 */
+	public static final float wrapAngleRad(final float angle){
+		float ret = angle % F_2_PI;
+		if (ret < 0f){ret += F_2_PI;}
+		return ret >= F_2_PI ? 0f : ret;
+	}
+	
 }
